The number table can only be scrolled. Someone looking for one value, such as the row for a given character or hex code, has to scroll through every entry by eye. The adapter should be able to narrow the table to the rows where any of the four columns contains a typed text, ignoring case. An empty query should bring back the whole table. A filter that is set should still apply when the screen supplies a new list. Callers that never filter must see exactly the table they get today.

Today the adapter holds one list, `binaries`, which `setItems` assigns straight from the caller before calling `notifyDataSetChanged`. `getItem` and `getItemCount` read that same field, and a null list counts as empty. Whatever the activity passes in is shown in full. There is nowhere to keep a second, narrowed view of the rows. Any search would have to be built in the activity by copying and re-passing lists, and that would throw away the original each time.

The narrowing belongs in the adapter, because the adapter already knows what a row shows: the sharp, hex, bin and ascii strings that `bind` writes into the four text views. I split the state into two fields. `allBinaries` keeps the list exactly as `setItems` receives it. `binaries` stays the list that is actually displayed, so `getItem`, `getItemCount` and `onBindViewHolder` keep working without any change. A small `applyFilter` step derives the displayed list from the full one and the current query, then calls `notifyDataSetChanged`. Both `setItems` and the new `setFilter` route through it, so the displayed list and the query cannot drift apart.

I considered having the activity filter and then call `setItems` with the result. That would make the adapter forget the full table, and clearing the search would need the activity to keep its own copy. Another option is implementing Android's `Filterable` with an asynchronous `Filter`. That adds a worker-thread round trip and publish callbacks. The table is small and in memory, so a synchronous pass over the list is simpler and updates immediately.

The match rule is a case-insensitive substring test against each of the four getters. Case-insensitivity matters for the hex column, where someone may type "4a" or "4A". I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language. The getters feed `TextView.setText`, so they are probably strings. I still pass them through `String.valueOf` and skip nulls, so a bean with a missing column does not crash the filter pass. One known trade-off: typing a single letter into the ascii search also matches the other-case letter and any hex strings containing it. For a lookup table I accept that. A stricter per-column search would be a separate option.

I treat a null or zero-length query as "no filter" and store null in that case, so the unfiltered path never builds a list. I deliberately do not trim the query. The ascii column can hold a space character, and trimming would make it impossible to search for that row. When there is no filter, or `setItems` has not run yet, `binaries` is simply the same reference as `allBinaries`. The existing comment about the reference being kept as given, not copied, stays true for that case. I rewrite it to say that an active filter builds a fresh list of matches instead. I also update the class header, which currently only describes `setItems` replacing the list.

Consider a table of two beans, one showing "65", "41", "01000001", "A" and the other "66", "42", "01000010", "B". Today the table has two rows, and with these new lines and no filter it still has two. After `setFilter("41")`, only the first bean contains "41" in any column, so `getItemCount` returns 1 and position 0 binds the first bean. After `setFilter("0100")`, both bin strings contain it, so both rows remain. `setFilter("")` or `setFilter(null)` restores both rows and makes `binaries` the caller's own list again.

Edge cases follow from the null handling. `setFilter` called before `setItems` just records the query, and `getItemCount` remains 0 through the existing null check. A later `setItems` then applies the stored query to the new list. That is the behaviour wanted when the screen reloads data while a search is active. A query with no matches leaves an empty list, which is non-null, so the count is 0 rather than an error. Because the filtered list is a fresh copy, later changes the caller makes to its own list are not reflected until `setItems` or `setFilter` runs again. The unfiltered case keeps today's shared-reference behaviour.

Nothing outside the adapter has to change. The activity constructs the adapter and calls `setItems(binaryList)`, and both keep their meaning. Wiring a search field to `setFilter` is a later step in the screen. The new imports are `ArrayList` for the filtered list and `Locale` for the case folding.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. A hex query matches regardless of case. A query matching in only one column keeps only that row. Clearing the query restores the full count. A filter set before `setItems` applies once items arrive. A no-match query yields a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a number table in a RecyclerView, each Binary bean filling four text columns with its
  * sharp, hex, bin and ascii strings. setItems replaces the list and forces a full rebind.
+ * setFilter narrows the shown rows to those where any of the four strings contains the query,
+ * ignoring case; a null or empty query shows the whole list again.
  * onCreateViewHolder inflates binary_recycler_item and looks up the four views once per holder,
  * and onBindViewHolder copies one bean's strings into them.
  */
@@ -17,11 +19,15 @@
 import com.jalrazo.unitconverter.R;
 import com.jalrazo.unitconverter.commonconverters.bean.Binary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BinaryAdapter extends RecyclerView.Adapter<BinaryAdapter.BinaryViewHolder> {
 
+    private List<Binary> allBinaries;
     private List<Binary> binaries;
+    private String filter;
     private LayoutInflater inflater;
 
     public BinaryAdapter(Context context) {
@@ -45,10 +51,41 @@
     }
 
     public void setItems(List<Binary> binaries) {
-        this.binaries = binaries;
-        // The list reference is kept as given, not copied. notifyDataSetChanged redraws every row,
-        // since no per-item change is tracked.
+        this.allBinaries = binaries;
+        // With no filter the list reference is kept as given, not copied; an active filter builds
+        // a new list of the matching rows. applyFilter redraws every row, since no per-item change
+        // is tracked.
+        applyFilter();
+    }
+
+    public void setFilter(CharSequence query) {
+        filter = query == null || query.length() == 0
+                ? null : query.toString().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null || allBinaries == null) {
+            binaries = allBinaries;
+        } else {
+            List<Binary> filtered = new ArrayList<>();
+            for (Binary binary : allBinaries) {
+                if (matches(binary)) {
+                    filtered.add(binary);
+                }
+            }
+            binaries = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Binary binary) {
+        return contains(binary.getSharp()) || contains(binary.getHex())
+                || contains(binary.getBin()) || contains(binary.getAscii());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
